The goal option cards cut off their text when the user raises the system font size, because their height never adapts to the content. People who need larger text should still be able to read each option in full. Cards should grow when their text needs more room, the two cards in a row should stay equally tall, and cards whose text already fits should look as they do today.

GoalOptionCard applies modifier.height(90.dp) to its Surface, so the card is 90.dp tall whatever it contains. The inner Column then takes 12.dp of padding on each side, which leaves 66.dp for the content. Text is normally sized in sp and grows with the system font scale, while this limit is in dp and does not. Once the text needs more than 66.dp, the Column has nowhere to put the rest, and the Surface clips to its rounded shape. The users hit by this are the ones who asked for larger text.

The 90.dp should be a minimum, so I want heightIn(min = 90.dp) on the Surface. Raising the constant would only move the point where clipping starts, and it would change the look for everyone at the normal scale. Shrinking the padding has the same weakness. With a minimum, the card keeps its current size whenever the content fits and follows the content when it does not.

That change alone is not enough, because the inner Column uses fillMaxSize(). With no upper limit of its own, the card would stretch to whatever maximum height its parent offers. The Column therefore has to fill only the width. Material's Surface passes its minimum constraints on to its content, so the Column is still at least as tall as the card's minimum, and Arrangement.Center still centres short text. The second consequence is in GoalOptionRows: if one card's text wraps and its neighbour's does not, the pair would end up with different heights. Giving the Row height(IntrinsicSize.Min) and each card fillMaxHeight() makes both as tall as the taller one needs.

Take content that measures 36.dp, roughly what a title line and a small label need at the normal scale with Material's default line heights. With padding that is 60.dp; the card is 90.dp today and stays 90.dp under the new minimum. At twice the scale the same content needs about 72.dp. Today it gets 66.dp and loses the bottom of its last line, whereas the new card becomes 96.dp tall and shows everything. If only one card of a pair needs 96.dp, the Row takes 96.dp and the other card matches it.

GoalOptionCard is public and its signature stays the same, so any caller still compiles, but one that relies on exactly 90.dp will see a taller card at large font scales. The KDoc promises a fixed height and has to say minimum instead. Taller rows also make the whole picker taller, so it still has to be checked that the screen hosting it copes on small displays. A UI test should render a pair at font scale 1 and expect 90.dp for both cards, then render at scale 2 with one longer text and expect equal heights above 90.dp with no clipped text.

@@ -11,11 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,7 +89,12 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Two goal cards per row
         options.chunked(2).forEach { pair ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The row is as tall as its tallest card needs, and each card fills that height, so a
+            // pair stays level even when large text makes only one of the two grow.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // Each card gets an equal weight, so two cards split the row width evenly after
                 // the 12.dp gap.
                 pair.forEach { goal ->
@@ -95,7 +102,7 @@
                         spec = goal,
                         selected = selected == goal.minutes,
                         onClick = { onPick(goal) },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f).fillMaxHeight()
                     )
                 }
             }
@@ -104,8 +111,9 @@
 }
 
 /**
- * Draws one option as a tappable card of fixed 90.dp height, using the primary colour when
+ * Draws one option as a tappable card at least 90.dp tall, using the primary colour when
  * selected and backgroundCard with a border otherwise; callers supply the width through modifier.
+ * The card grows past 90.dp when its text needs more room, as it does at large font scales.
  */
 @Composable
 fun GoalOptionCard(
@@ -116,13 +124,15 @@
 ) {
     Surface(
         onClick = onClick,
-        modifier = modifier.height(90.dp),
+        modifier = modifier.heightIn(min = 90.dp),
         shape = RoundedCornerShape(16.dp),
         color = if (selected) primary else backgroundCard,
         border = if (!selected) com.google.android.gms.internal.firebase_auth_api.m1_2.m(0.1f, 1).real else null
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(12.dp),
+            // Only the width is filled: Surface passes its minimum height down, which keeps short
+            // text centred, and filling the height would stretch the card to its parent's limit.
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
